The stored-procedure helper can only return an output parameter when the last argument is a String, Integer or Long. The same type check is copied into all five public methods, and in each copy any other type of last argument registers nothing. So a procedure whose OUT value is a double, boolean, character, decimal, date, time or timestamp cannot be read through executeQuery, executeScalar or executeDML, even though these types are already bound as inputs. All five methods should register those types as well, with decimals keeping their scale. Existing String, Integer and Long calls must behave exactly as they do now.

Every public method here follows one pattern. It formats "{ call name(?,...) }", binds each argument by its runtime type to placeholder i + 1, and, when the output count is at least 1, treats the last placeholder as an output. The SQL type for that output comes from the runtime type of the last array element. The binding loop is generous: it handles String, Integer, Long, Double and Float (widened through Number to setDouble), Character (sent as a one-character string), Boolean, and anything else through setObject. The registration chain is much narrower. It only knows String (VARCHAR), Integer (INTEGER) and Long (also INTEGER). Anything else registers nothing.

That mismatch is the gap. Take executeScalar("p", new Object[] { "a", 0.0 }, 1). The string goes to placeholder 1 and the double to placeholder 2 through setDouble. countOutParam is at least 1, so outIndex is 1 and outParamIndex is 2. The element at index 1 is a Double, so none of the three branches fires and placeholder 2 is never registered. After execute, the method calls callProc.getObject(2). Placeholder 2 was never registered as an output, so the driver probably rejects that read with an SQLException. The catch block prints "Exception executeQuery >>>>" and rethrows it. The caller has no way to ask for a DOUBLE output at all. Boolean, Character, BigDecimal and the java.sql date and time classes hit the same wall.

The chain is not written once. It appears five times with identical bodies: in the row-set executeQuery, in the executeQuery that takes a Connection, in executeScalar, and in both executeDML overloads. The only differences are the indentation and whether the flag is called cntoutparam or countOutParam. Extending five copies in step would mean adding the same six or seven branches five times. The next person to touch this would then face thirty-odd identical lines that have to stay in sync. So I am moving the decision into one private method, registerOutput. It takes the statement, the 1-based output index and the sample element. Each of the five sites shrinks to a single call inside its existing if on the output count. The guard stays at each site because it already reads that site's own flag. Every call site already indexes parameters[outIndex] the same way it does now. So the null-parameters case behaves as before: where it reaches the chain, it still fails on the array access when an output is requested, and it does nothing when one is not.

I chose the new mappings to mirror the input binding. Double and Float both register as DOUBLE, because Float is already sent through setDouble. Registering Float as REAL or FLOAT would make the output narrower than the input for the same placeholder. Boolean registers as BOOLEAN. Character registers as CHAR, since the input side turns it into a one-character string. The java.sql Date, Time and Timestamp classes register as DATE, TIME and TIMESTAMP. These three go through setObject today, so they already work as inputs. Only the output side was missing. Timestamp does not extend java.sql.Date, so the order of those branches does not matter. I am importing the three classes together with BigDecimal rather than spelling them out in full. The file only uses java.sql.Types in fully qualified form, and I keep that style for the Types constants.

BigDecimal needs extra care. The JDBC contract says DECIMAL and NUMERIC outputs should be registered with the overload that takes a scale. Without a scale, a driver may round the value to a whole number. The natural scale is the one on the sample the caller passes. If a caller passes new BigDecimal("0.00") as the last argument, registration uses scale 2. A BigDecimal can carry a negative scale, such as one written as 1E+3, and a negative scale makes no sense for an output, so I clamp the scale to at least 0.

Long stays on INTEGER. The existing comment in the row-set executeQuery states that behaviour, and changing it to BIGINT could change the Java type the driver hands back from getObject. Some callers already cast _outParam straight to Integer after an executeQuery. Those particular calls probably pass an Integer sample, but I do not want the Long mapping to shift underneath anyone. String and Integer also keep exactly the registrations they have. For every call that works today, the same registerOutParameter call with the same arguments happens at the same point, before execution.

I considered a JAVA_OBJECT fallback for unknown types, since executeScalar already uses JAVA_OBJECT on its null-parameters path. I am not doing that. A null last element, a byte array, or any other setObject-bound value registers nothing today. Some procedures are probably called with a trailing INOUT placeholder whose output nobody reads, such as the count 0 cases. Those calls never reach the chain anyway. But calls with a count of at least 1 and an odd sample type would start sending a registration the driver might handle differently. Unknown types keep registering nothing, and the helper's comment says so.

Three comments become inaccurate and need mending. The row-set executeQuery says Long registers as Types.INTEGER "and any other type registers nothing". That should now say the SQL type comes from registerOutput, name the DOUBLE mapping, and state that an unknown type registers nothing. The executeDML comment about parseLong only mentions non-numeric VARCHAR outputs. With DOUBLE and BOOLEAN now readable, that is incomplete. The comment on registerOutput itself lists every mapping, so the five sites no longer need to repeat them.

The executeDML path without a Connection deserves an honest look. It returns Long.parseLong(returnvalue.toString()). A DOUBLE output of 2.5 becomes the text "2.5", and even 3.0 becomes "3.0", so parseLong throws NumberFormatException. A BOOLEAN output of true fails the same way. Today those calls fail one step earlier, because nothing was registered. So in this method the change mostly helps DECIMAL outputs with scale 0 and keeps the failure mode visible for the rest. I am not changing the conversion to go through Number.longValue. That would silently truncate 2.5 to 2, which alters a result the task does not ask about. The mended comment names these cases instead.

The two overloads that take a Connection gain the same registrations. The executeQuery variant returns the live ResultSet and never reads the output. The executeDML variant returns the update count, and its comment already says the registered output is never fetched. Registering the correct type still matters for them. A procedure with an OUT or INOUT parameter may be rejected or mis-bound by the driver when a placeholder it expects as an output is left unregistered. Keeping all five methods on one mapping means a procedure that works through one entry point does not break through another.

Two examples show the effect. With the call executeScalar("p", new Object[] { "a", new BigDecimal("0.00") }, 1), today nothing is registered at placeholder 2 and the read of placeholder 2 probably throws. With the new code, placeholder 2 is registered as DECIMAL with scale 2, and the method returns the driver's BigDecimal. With the call executeScalar("testEcho", new Object[] { "hi", "" }, 0), the count is 0, so registerOutput is never called, as before, and the result stays null. Likewise, an executeQuery with an Integer last element and count 1 still registers INTEGER at the last placeholder and still leaves the driver's value in _outParam.

A test should pin down each new mapping through one entry point that actually reads the value. executeScalar is the obvious one, using a small procedure per type that writes a known value to its OUT parameter. The test should check that a Double and a Float sample both come back as a double value, and that a Boolean sample comes back as a boolean. A Character sample should come back as a one-character string. A BigDecimal sample with scale 2 should return a value that keeps two decimal places. Date, Time and Timestamp samples should come back as the matching java.sql types. The row-set executeQuery should be checked to see that _outParam carries a DOUBLE output. A separate case should confirm that executeDML with a DOUBLE output still throws NumberFormatException, as the comment now says. The existing cases with String and Integer outputs, and those with no parameters, must keep passing unchanged.

@@ -11,10 +11,14 @@
 
 import com.sun.rowset.CachedRowSetImpl;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import javax.sql.RowSet;
 
@@ -56,6 +60,43 @@
 			System.out.println(("Exception in getting  Procedure format >>>>" + ex.getMessage()));
 		}
 		return proc;
+	}
+
+	/**
+	 * Registers placeholder outParamIndex as an output, choosing the SQL type from the runtime type
+	 * of sample, the argument that was already bound as input at that position. String gives
+	 * VARCHAR, Integer and Long give INTEGER, Double and Float give DOUBLE (the same widening the
+	 * input binding uses), Boolean gives BOOLEAN, Character gives CHAR, BigDecimal gives DECIMAL
+	 * with the sample's scale, and java.sql Date, Time and Timestamp give DATE, TIME and
+	 * TIMESTAMP. Any other type, including a null element, registers nothing.
+	 */
+	private void registerOutput(CallableStatement callProc, int outParamIndex, Object sample) throws SQLException {
+		if (sample instanceof String) {
+			callProc.registerOutParameter(outParamIndex, java.sql.Types.VARCHAR);
+		} else if (sample instanceof Integer) {
+			callProc.registerOutParameter(outParamIndex, java.sql.Types.INTEGER);
+		} else if (sample instanceof Long) {
+			// Long stays on INTEGER, the type callers already read for it.
+			callProc.registerOutParameter(outParamIndex, java.sql.Types.INTEGER);
+		} else if (sample instanceof Double || sample instanceof Float) {
+			callProc.registerOutParameter(outParamIndex, java.sql.Types.DOUBLE);
+		} else if (sample instanceof Boolean) {
+			callProc.registerOutParameter(outParamIndex, java.sql.Types.BOOLEAN);
+		} else if (sample instanceof Character) {
+			// Character is sent as a one-character string, so it comes back as CHAR.
+			callProc.registerOutParameter(outParamIndex, java.sql.Types.CHAR);
+		} else if (sample instanceof BigDecimal) {
+			// DECIMAL outputs need a scale. The sample's own scale is used, and a negative scale
+			// such as that of 1E+3 is treated as 0.
+			int scale = Math.max(0, ((BigDecimal) sample).scale());
+			callProc.registerOutParameter(outParamIndex, java.sql.Types.DECIMAL, scale);
+		} else if (sample instanceof Date) {
+			callProc.registerOutParameter(outParamIndex, java.sql.Types.DATE);
+		} else if (sample instanceof Time) {
+			callProc.registerOutParameter(outParamIndex, java.sql.Types.TIME);
+		} else if (sample instanceof Timestamp) {
+			callProc.registerOutParameter(outParamIndex, java.sql.Types.TIMESTAMP);
+		}
 	}
 
 	/**
@@ -123,18 +164,12 @@
 					final int outIndex = parameters.length - 1;
 					// The output is the last placeholder, whose 1-based index equals the array
 					// length. For example, four parameters make placeholder 4 the output, and
-					// element 3's type picks the SQL type. That element was already bound as input
-					// above. Long registers as Types.INTEGER too, and any other type registers
-					// nothing.
+					// element 3's type picks the SQL type through registerOutput. That element was
+					// already bound as input above. Double and Float register as DOUBLE, Long as
+					// INTEGER, and a type registerOutput does not know registers nothing.
 					final int outParamIndex = parameters.length;
 					if (cntoutparam >= 1) {
-						if (parameters[outIndex] instanceof String) {
-							callProc.registerOutParameter(outParamIndex, java.sql.Types.VARCHAR);
-						} else if (parameters[outIndex] instanceof Integer) {
-							callProc.registerOutParameter(outParamIndex, java.sql.Types.INTEGER);
-						} else if (parameters[outIndex] instanceof Long) {
-							callProc.registerOutParameter(outParamIndex, java.sql.Types.INTEGER);
-						}
+						registerOutput(callProc, outParamIndex, parameters[outIndex]);
 					}
 					// Registration has to precede execution, and getObject on the output only
 					// works after executeQuery returns.
@@ -248,13 +283,7 @@
 				// index 1.
 				final int outIndex = outParamIndex - 1;
 				if (cntoutparam >= 1) {
-					if (parameters[outIndex] instanceof String) {
-						callProc.registerOutParameter(outParamIndex, java.sql.Types.VARCHAR);
-					} else if (parameters[outIndex] instanceof Integer) {
-						callProc.registerOutParameter(outParamIndex, java.sql.Types.INTEGER);
-					} else if (parameters[outIndex] instanceof Long) {
-						callProc.registerOutParameter(outParamIndex, java.sql.Types.INTEGER);
-					}
+					registerOutput(callProc, outParamIndex, parameters[outIndex]);
 				}
 
 				rs = callProc.executeQuery();
@@ -346,13 +375,7 @@
 				final int outIndex = parameters.length - 1;
 				final int outParamIndex = parameters.length;
 				if (countOutParam >= 1) {
-					if (parameters[outIndex] instanceof String) {
-						callProc.registerOutParameter(outParamIndex, java.sql.Types.VARCHAR);
-					} else if (parameters[outIndex] instanceof Integer) {
-						callProc.registerOutParameter(outParamIndex, java.sql.Types.INTEGER);
-					} else if (parameters[outIndex] instanceof Long) {
-						callProc.registerOutParameter(outParamIndex, java.sql.Types.INTEGER);
-					}
+					registerOutput(callProc, outParamIndex, parameters[outIndex]);
 				}
 				callProc.execute();
 				// When countOutParam is below 1, the procedure still runs for its effects and null
@@ -432,17 +455,12 @@
 				final int outParamIndex = parameters == null ? 0 : parameters.length;
 				final int outIndex = outParamIndex - 1;
 				if (cntoutparam >= 1) {
-					if (parameters[outIndex] instanceof String) {
-						callProc.registerOutParameter(outParamIndex, java.sql.Types.VARCHAR);
-					} else if (parameters[outIndex] instanceof Integer) {
-						callProc.registerOutParameter(outParamIndex, java.sql.Types.INTEGER);
-					} else if (parameters[outIndex] instanceof Long) {
-						callProc.registerOutParameter(outParamIndex, java.sql.Types.INTEGER);
-					}
+					registerOutput(callProc, outParamIndex, parameters[outIndex]);
 				}
 				// The update count is kept only when no output is requested; for example, three
-				// affected rows give 3L. Otherwise it is replaced by the output value, and a
-				// VARCHAR output that is not numeric makes Long.parseLong throw
+				// affected rows give 3L. Otherwise it is replaced by the output value, and an
+				// output whose text is not a whole number, such as a non-numeric VARCHAR, a DOUBLE
+				// like 2.5 or 3.0, or a BOOLEAN, makes Long.parseLong throw
 				// NumberFormatException.
 				returnvalue = callProc.executeUpdate();
 				if (cntoutparam >= 1)
@@ -520,13 +538,7 @@
 				// The output placeholder is registered as in the other methods, but its value is
 				// never fetched before the statement closes.
 				if (cntoutparam >= 1) {
-					if (parameters[outIndex] instanceof String) {
-						callProc.registerOutParameter(outParamIndex, java.sql.Types.VARCHAR);
-					} else if (parameters[outIndex] instanceof Integer) {
-						callProc.registerOutParameter(outParamIndex, java.sql.Types.INTEGER);
-					} else if (parameters[outIndex] instanceof Long) {
-						callProc.registerOutParameter(outParamIndex, java.sql.Types.INTEGER);
-					}
+					registerOutput(callProc, outParamIndex, parameters[outIndex]);
 				}
 				returnvalue = callProc.executeUpdate();
 				return returnvalue;
